The theme model stores every font size and font family as a raw Object, so each screen that wants to style a header, footer, body link or heading has to repeat its own type checks. A size may arrive as the Double 16.0, the text "16" or "16px", or something unusable. A family may be a CSS list such as "'Open Sans', sans-serif". The theme should offer ready-to-use readings: a positive numeric size, or nothing when the value cannot be trusted, and the primary family name with its quotes removed. The raw getters must keep working unchanged.

Today the theme bean holds six font size fields and six font family fields, all declared as Object. The field comment explains why: Gson picks the Java type from the JSON value, so a string stays a String, a number becomes a Double and an object becomes a map. Callers are told to check the type before using the value. Every getter hands back the raw Object with no conversion. Nothing in the model turns those values into something a view can apply.

That pushes the same interpretation onto every consumer. A caller wanting the h1 size has to test for Number, test for String, strip a unit, parse, and decide what to do with garbage. Done in several places, this will drift: one screen accepts "16px", another crashes on it, a third treats "1.5em" as 1.5 pixels. The payload keys are CSS custom property names such as --h1-font-size and --h1-font-family. So the values are very likely CSS-flavoured text, which makes "16px" and quoted family lists realistic inputs rather than hypotheticals.

The model is the right place to settle this because it is the one class that knows these fields are loosely typed. I add typed readers beside the existing accessors: for each of the six styled elements, a size reader returning Float and a family reader returning String. I name them after the raw getter with a Value or Name suffix, for example getH1fontsizeValue and getH1fontfamilyName. That keeps them next to their raw counterparts in autocomplete and leaves the raw getters and setters untouched.

I considered changing the field types themselves to Float and String with a custom Gson adapter. That would change what the existing getters return and what Gson writes back out. The application serialises the theme object back to JSON with toJson and stores that string. Retyping the fields would alter that output, for instance a size that arrived as "16px" would be written as 16.0, and anything built on the stored string would notice. Adding methods only keeps the deserialised state exactly as it is today. Gson serialises fields, not methods, so the new readers add nothing to the JSON the app produces.

Both conversions live in two private static helpers at the bottom of the bean, toFontSize and toFontFamily. The twelve public readers are one-line delegations to them. The helpers take no state and touch no field, so Gson ignores them, and all six elements share one set of rules.

For sizes, a Number is taken through floatValue. A String is trimmed, a trailing "px" is removed case-insensitively, and the remainder must match digits with at most one decimal point before it is parsed. I deliberately do not rely on Float.parseFloat alone. It would accept "16d", "16f", "1e3", "NaN" and "Infinity", none of which is a sensible CSS size. The pattern "\d*\.?\d+" accepts "16", "16.5" and ".5", and rejects "16.", "-2", "1e3" and empty text. Because only matched text reaches parseFloat, no NumberFormatException can escape. The lower-casing uses Locale.ROOT so that the "px" check does not depend on the device locale, which needs the java.util.Locale import.

Other CSS units are refused rather than guessed. "1.5em" or "120%" give null, because returning 1.5 for an em value would silently make text tiny. A caller that gets null falls back to its own default, which is the safer failure. After conversion, a result that is zero, negative, NaN or infinite also gives null. A very long run of digits can overflow to infinity, and a zero font size is never usable. Maps, booleans and a missing key all give null.

For families, only a String is considered. Anything else gives null, since a map or number has no meaningful family name. The text is cut at the first comma to take the primary family of a CSS list, then trimmed. If it is wrapped in a matching pair of single or double quotes, the quotes are removed and the inside trimmed again. Blank results give null, so a caller never receives an empty name to look up.

Some example values show the difference. With "--h1-font-size": 18 in the payload, getH1fontsize returns the Double 18.0 today and still does. getH1fontsizeValue returns 18.0f. With "--header-link-font-size": "16px", the raw getter returns the String "16px" as before, while getHeaderlinkfontsizeValue returns 16.0f. A value of "1.5em" gives null from the new reader. With "--h1-font-family": "'Open Sans', sans-serif", getH1fontfamily still returns that whole String, and getH1fontfamilyName returns Open Sans without quotes. "sans-serif" alone gives sans-serif, and "  " gives null.

One edge case stays knowingly unhandled. A quoted family name containing a comma, such as "'Foo, Bar', serif", is cut at the first comma, leaving 'Foo. That has an opening quote without a matching closing one, so nothing is stripped and the reader returns 'Foo. Such names are unusual, and a proper CSS tokenizer would be out of proportion for this model. I note it here rather than pretend it works.

Some comments have to follow. The field comment above the header size field says callers must check the type. That is still true for the raw getters, but it should point at the new readers as the alternative. The comment on getH3fontfamily claims that every accessor in the class only reads or writes its field with no conversion. That becomes false once the Value and Name readers exist, so I reword it to speak of the plain getters and setters and to name the converting readers. The comment on the size getter that lists Double, String or null stays accurate, because that getter is unchanged.

Nothing else moves. The status, response and theme nesting is untouched, as are the colour fields, the css field, every SerializedName string and every existing method signature. The splash screen reads colours through getHeaderbgcolor and getH1color and serialises the theme with toJson. It compiles and behaves exactly as before, because no field, annotation or existing accessor changes. The API interface returning Observable of ThemeModel is unaffected too.

A test should construct ThemeBean through its setters and pin the size rules. It should check 16.0 as a Double gives 16.0f, "16" gives 16.0f, " 16PX " gives 16.0f, and ".5" gives 0.5f. Null should come from "1.5em", "16d", "1e3", "NaN", "0", "-2", the empty string, a map and null. For families it should check that "'Open Sans', sans-serif" gives Open Sans, "\"Roboto\"" gives Roboto and "serif" gives serif. Null should come from "''", "   ", a Double and null. Finally, it should check that toJson of a populated theme yields the same string before and after the readers are called, which confirms they leave the state alone.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The top level carries the status string beside the response. Neither has a default value, so
  * both are null when absent.
@@ -74,7 +76,9 @@
             /**
              * Size and family fields are typed Object, so Gson picks the Java type from the JSON
              * value. A string stays a String, a number such as 16 arrives as the Double 16.0, and
-             * an object becomes a map. Callers must check the type before using the value.
+             * an object becomes a map. Callers must check the type before using the value, or use
+             * the typed readers ending in Value for sizes and Name for families, which return a
+             * positive Float or the primary family name, and null when the value is not usable.
              */
             @SerializedName("--header-link-font-size")
             private Object headerlinkfontsize;
@@ -169,6 +173,20 @@
                 this.headerlinkfontfamily = headerlinkfontfamily;
             }
 
+            /**
+             * Header link font size as a positive number, or null when absent or not usable.
+             */
+            public Float getHeaderlinkfontsizeValue() {
+                return toFontSize(headerlinkfontsize);
+            }
+
+            /**
+             * Primary header link font family name, or null when absent or not text.
+             */
+            public String getHeaderlinkfontfamilyName() {
+                return toFontFamily(headerlinkfontfamily);
+            }
+
             public String getFooterbgcolor() {
                 return footerbgcolor;
             }
@@ -201,6 +219,20 @@
                 this.footerlinkfontfamily = footerlinkfontfamily;
             }
 
+            /**
+             * Footer link font size as a positive number, or null when absent or not usable.
+             */
+            public Float getFooterlinkfontsizeValue() {
+                return toFontSize(footerlinkfontsize);
+            }
+
+            /**
+             * Primary footer link font family name, or null when absent or not text.
+             */
+            public String getFooterlinkfontfamilyName() {
+                return toFontFamily(footerlinkfontfamily);
+            }
+
             public String getBodybgcolor() {
                 return bodybgcolor;
             }
@@ -233,6 +265,20 @@
                 this.bodylinkfontfamily = bodylinkfontfamily;
             }
 
+            /**
+             * Body link font size as a positive number, or null when absent or not usable.
+             */
+            public Float getBodylinkfontsizeValue() {
+                return toFontSize(bodylinkfontsize);
+            }
+
+            /**
+             * Primary body link font family name, or null when absent or not text.
+             */
+            public String getBodylinkfontfamilyName() {
+                return toFontFamily(bodylinkfontfamily);
+            }
+
             public String getH1color() {
                 return h1color;
             }
@@ -261,6 +307,20 @@
                 this.h1fontfamily = h1fontfamily;
             }
 
+            /**
+             * H1 font size as a positive number, or null when absent or not usable.
+             */
+            public Float getH1fontsizeValue() {
+                return toFontSize(h1fontsize);
+            }
+
+            /**
+             * Primary h1 font family name, or null when absent or not text.
+             */
+            public String getH1fontfamilyName() {
+                return toFontFamily(h1fontfamily);
+            }
+
             public String getH2color() {
                 return h2color;
             }
@@ -285,6 +345,20 @@
                 this.h2fontfamily = h2fontfamily;
             }
 
+            /**
+             * H2 font size as a positive number, or null when absent or not usable.
+             */
+            public Float getH2fontsizeValue() {
+                return toFontSize(h2fontsize);
+            }
+
+            /**
+             * Primary h2 font family name, or null when absent or not text.
+             */
+            public String getH2fontfamilyName() {
+                return toFontFamily(h2fontfamily);
+            }
+
             public String getH3color() {
                 return h3color;
             }
@@ -302,8 +376,8 @@
             }
 
             /**
-             * Like every accessor in this class, it only reads or writes its field, with no
-             * conversion.
+             * Like every plain getter and setter in this class, it only reads or writes its field,
+             * with no conversion; only the Value and Name readers convert.
              */
             public Object getH3fontfamily() {
                 return h3fontfamily;
@@ -312,6 +386,73 @@
             public void setH3fontfamily(Object h3fontfamily) {
                 this.h3fontfamily = h3fontfamily;
             }
+
+            /**
+             * H3 font size as a positive number, or null when absent or not usable.
+             */
+            public Float getH3fontsizeValue() {
+                return toFontSize(h3fontsize);
+            }
+
+            /**
+             * Primary h3 font family name, or null when absent or not text.
+             */
+            public String getH3fontfamilyName() {
+                return toFontFamily(h3fontfamily);
+            }
+
+            /**
+             * Reads a font size value as deserialized into a positive float. A Double such as 16.0
+             * gives 16.0f and a String such as "16" or "16px" gives 16.0f. Other units, blank
+             * text, zero, negative or non-finite sizes, maps and null give null.
+             */
+            private static Float toFontSize(Object value) {
+                float size;
+                if (value instanceof Number) {
+                    size = ((Number) value).floatValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.toLowerCase(Locale.ROOT).endsWith("px")) {
+                        text = text.substring(0, text.length() - 2).trim();
+                    }
+                    if (!text.matches("\\d*\\.?\\d+")) {
+                        return null;
+                    }
+                    size = Float.parseFloat(text);
+                } else {
+                    return null;
+                }
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                    return null;
+                }
+                return size;
+            }
+
+            /**
+             * Reads a font family value as deserialized into the first family name it lists. A
+             * String such as "'Open Sans', sans-serif" gives Open Sans, with a matching pair of
+             * surrounding single or double quotes removed. Non-text values, blank text and null
+             * give null.
+             */
+            private static String toFontFamily(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = (String) value;
+                int comma = text.indexOf(',');
+                if (comma >= 0) {
+                    text = text.substring(0, comma);
+                }
+                text = text.trim();
+                if (text.length() >= 2) {
+                    char first = text.charAt(0);
+                    char last = text.charAt(text.length() - 1);
+                    if ((first == '\'' || first == '"') && first == last) {
+                        text = text.substring(1, text.length() - 1).trim();
+                    }
+                }
+                return text.isEmpty() ? null : text;
+            }
         }
 
     }
